The pool's idle worker count drifts away from the truth. A task that ends in an exception, a worker that times out just as work is queued, a worker started without a task, or an interrupted hand-off can each leave it wrong. New tasks then start threads that are not needed, or sit behind busy workers while the pool has room for another thread. The count should stay right through all of these, and a departing worker should be replaced when queued work needs it. In ordinary operation the reported count keeps its meaning, including going below zero under backlog.

The executor keeps one number, `_idleWorkers`, and makes its main decision from it: if the number is above zero, `execute` puts the task on the queue, on the belief that a worker is waiting there. The number really holds two facts folded together. It goes up when a worker finishes a task and down when a task is queued, so it is the waiting workers minus the queued tasks. That is a sound basis for the decision, provided every event that changes either fact is recorded.

Several events are not. The clearest is a task that throws. The worker adds one only after `task.run()` returns, so a worker that dies inside a task never counts itself as idle. `workerDone` nevertheless takes one away whenever the number is positive. Take four workers, three waiting and one busy, with the count at 3. The busy one throws, and the count becomes 2 while three workers still wait. Of the next three tasks, two are queued and the third finds 0, so below the maximum it gets a new thread it does not need.

The opposite error comes from the guard in `workerDone`, which only decrements above zero. Say one worker waits and the count is 1. `getTask` gives up and returns null, but before the worker reaches `workerDone`, `execute` sees the 1, lowers it to 0 and queues a task for a worker that is already leaving. `workerDone` finds 0 and leaves it. Now nobody waits, one task is queued, and the count says 0 instead of -1.

In that situation the task is also stranded for a while. The cleanout at the end of `workerDone` starts a thread only when `poolSize_` is zero. If three other workers are busy with long tasks, the queued one waits for the first of them to finish, even where the maximum would allow another thread. The same holds when a worker dies in a task with a backlog behind it: the pool works on with one worker fewer until something else happens to start a thread.

Workers started by `addThread(null)` are the third leak. They go straight to `getTask` and are never counted as waiting. With a maximum of one, one busy worker and two queued tasks, the count is -2. The running task throws, `workerDone` starts a replacement, and that worker runs both tasks, bringing the count to -1 and then 0. It then sits idle while the count reads 0, where it should read 1.

The last leak is in `execute` itself. It lowers the count before calling `handOff_.offer`, and `offer` can throw `InterruptedException`. If it does, the task is not queued but the count has already dropped, so a waiting worker vanishes from the books.

I could patch the single number at each of these points, and arithmetically that is enough, because claiming a queued task lowers both facts at once and leaves the difference alone. I prefer two plain counters, `_waitingWorkers` and `_queuedTasks`. With one number, a correct claim looks like a forgotten update, and whether a given exit should decrement depends on how the worker left. With two, every event has an obvious effect on one or both, and a wrong line is easy to spot.

Claiming goes into one method on the worker, `awaitTask`, which wraps `getTask`. Its `finally` lowers `_waitingWorkers` whatever the outcome, be it a task, null or an interrupt, and lowers `_queuedTasks` only if a task came back. Both happen under the executor's monitor, so `execute` never sees a half-made claim. A task that throws never reaches that method, because the worker is counted as waiting only after `run` returns. `workerDone` therefore has no counting left to do and no need to guess how the worker ended.

For a worker without a first task, `addThread` counts it as waiting at creation rather than when its thread gets going. Otherwise there is a gap in which a replacement exists but does not show, and a second departure in that gap would start yet another thread for the same queued task. The loop in `run` then takes either the first task or the result of `awaitTask`, which also removes the duplicated block for the first task.

In `workerDone` the replacement test becomes: the count is below zero, the pool is under `maximumPoolSize_`, and the queue has something in it. This covers the existing empty-pool case, since with no workers and a queued task the count is necessarily negative. It also covers the late timeout. If `execute` queues before the departing worker's `finally` runs, the counters go from 1 and 1 to 0 and 1. If `execute` comes just after it and the pool is full, the task is queued at 0 waiting. Either way the departure sees -1 and starts a worker.

I considered having the departing worker poll the queue once more instead of starting a new thread. That saves a thread start in a rare race, but it does not help the worker that died in a task, and a pool being shrunk by a lower maximum could keep its surplus workers alive under steady load. Checking in `workerDone` respects the maximum and handles both departures the same way. I keep the `handOff_.peek()` check so that no thread starts for an empty queue, should the inherited class offer some way to empty it behind these counters; that still has to be checked.

`enqueue` offers first and counts afterwards, so an interrupted offer leaves the counters alone. A worker may take the task before the count goes up, but it cannot record its claim until the caller lets go of the monitor, so `_queuedTasks` never dips below zero. `getIdleWorkerCount` returns the difference. `ThreadPool` passes that value straight on, so I do not clamp it at zero: a full pool with five queued tasks reports -5 now and should still do so.

Running the examples again: four workers with three waiting and one throwing gives 3 minus 0, so the count stays 3 and all three next tasks are queued. With a maximum of ten, all busy and five tasks queued, one failure leaves nine workers at -5; a replacement starts, the count reads -4, and it stays -4 when that worker claims a task, at 0 waiting and 4 queued. In the pool of one, the replacement ends with one waiting, none queued, and a count of 1.

`ThreadPool` wraps each task in a `Job`, which may well catch exceptions itself; that still has to be checked, but the executor should not rely on it. Tests should pin the count after a throwing task, both with idle workers and with a backlog, the replacement never exceeding the maximum, the count after a worker started without a task goes idle, and an interrupted `execute` leaving the count unchanged. The timeout race is best driven with a very short keep-alive and a final check that every accepted task runs. A plain saturation test should confirm that the negative values remain.

@@ -1,8 +1,9 @@
 /*
  * Extends the PooledExecutor from the oswego concurrency library with an unbounded linked queue
- * and its own count of idle workers. execute uses that count to choose between queueing a task and
- * starting a thread. Workers increment the count after each task, and execute and workerDone
- * decrement it. Threads come from a factory that names them after the pool and marks them as
+ * and its own counts of waiting workers and queued tasks. execute compares them to choose between
+ * queueing a task and starting a thread. A worker counts as waiting from the end of one task until
+ * it claims the next or gives up, and workerDone replaces a worker that queued tasks still need.
+ * Threads come from a factory that names them after the pool and marks them as
  * daemons.
  */
 package com.calvator.threadsched;
@@ -14,7 +15,10 @@
 class ThreadPoolExecutor
     extends PooledExecutor
 {
-    private int _idleWorkers;
+    // Workers that have no task and are waiting, or about to wait, on the queue.
+    private int _waitingWorkers;
+    // Tasks put on the queue whose claim by a worker is not yet recorded.
+    private int _queuedTasks;
 
     public ThreadPoolExecutor()
     {
@@ -26,9 +30,13 @@
         setThreadFactory(new PoolThreadFactory(name));
     }
 
+    /**
+     * @return The number of waiting workers that no queued task is meant for.
+     * Below zero, it tells how many queued tasks have no waiting worker.
+     */
     public synchronized int getIdleWorkerCount()
     {
-        return _idleWorkers;
+        return _waitingWorkers - _queuedTasks;
     }
 
     /**
@@ -55,10 +63,9 @@
                 // An idle worker is taken to be waiting on the queue, so the task goes there
                 // instead of to a new thread; for example, with four threads, one of them idle,
                 // and a maximum of ten, no fifth thread starts.
-                if (_idleWorkers > 0)
-                {
-                    _idleWorkers--;
-                    handOff_.offer(command, 0);
+                if (getIdleWorkerCount() > 0)
+                {
+                    enqueue(command);
                     return;
                 }                
                 
@@ -68,12 +75,27 @@
                     return;
                 }
 
-                _idleWorkers--;
-                handOff_.offer(command, 0);
+                // The pool is full, so the task waits until a worker comes free.
+                enqueue(command);
             }
         }
     }
     
+    /**
+     * Must be called with this monitor held, so that a worker which takes the
+     * task at once cannot record its claim before the task is counted.
+     */
+    private void enqueue(Runnable command) throws InterruptedException
+    {
+        // Counted only after the offer, which leaves the count alone if it is interrupted.
+        handOff_.offer(command, 0);
+        _queuedTasks++;
+    }
+
+    /**
+     * @param command The first task of the new worker, or null for a worker
+     * that starts by waiting on the queue.
+     */
     protected void addThread(Runnable command)
     {
         ThreadWorker worker = new ThreadWorker(command);
@@ -81,6 +103,12 @@
         // Recorded before start so that workerDone can find and remove the worker.
         threads_.put(worker, thread);
         poolSize_++;
+        if (command == null)
+        {
+            // Counted here and not in the new thread, so that no second worker is started for
+            // the same queued task in the meantime.
+            _waitingWorkers++;
+        }
         thread.start();
     }
     
@@ -97,12 +125,11 @@
         }
         else
         {
-            if (_idleWorkers > 0)
-            {
-                _idleWorkers--;
-            }
-            // Help cleanout
-            if (poolSize_ == 0 && handOff_.peek() != null)
+            // The worker is no longer counted as waiting here. It may have died in a task, or
+            // given up just as a task was queued for it, so replace it if queued tasks outnumber
+            // the waiting workers.
+            if (getIdleWorkerCount() < 0 && poolSize_ < maximumPoolSize_
+                && handOff_.peek() != null)
             {
                 addThread(null);
             }
@@ -118,30 +145,49 @@
             firstTask_ = firstTask;
         }
         
+        /**
+         * Takes the next task from the queue. The worker must be counted as
+         * waiting before the call and no longer is after it, whatever the outcome.
+         *
+         * @return The task, or null if the worker is to exit.
+         */
+        private Runnable awaitTask() throws InterruptedException
+        {
+            Runnable task = null;
+            try
+            {
+                task = getTask();
+                return task;
+            }
+            finally
+            {
+                synchronized (ThreadPoolExecutor.this)
+                {
+                    _waitingWorkers--;
+                    if (task != null)
+                    {
+                        _queuedTasks--;
+                    }
+                }
+            }
+        }
+
         public void run()
         {
             try
             {
                 Runnable task = firstTask_;
                 firstTask_  = null;
-                if (task != null)
+                // The loop ends when awaitTask returns null, and finally then removes the worker
+                // from the pool.
+                while (task != null || (task = awaitTask()) != null)
                 {
                     task.run();
-                    task = null; // Unlink
+                    task = null;  // Unlink
+                    // Not reached if the task throws, so a dying worker never counts as waiting.
                     synchronized (ThreadPoolExecutor.this)
                     {
-                        _idleWorkers++;
-                    }
-                }
-                // The loop ends when getTask returns null, and finally then removes the worker
-                // from the pool.
-                while ((task = getTask()) != null)
-                {
-                    task.run();
-                    task = null;  // Unlink
-                    synchronized (ThreadPoolExecutor.this)
-                    {
-                        _idleWorkers++;
+                        _waitingWorkers++;
                     }
                 }    
             }
